On the aviator screen, whether the how-to-play video is open is recorded only in the view data built from the current game list. When a refreshed list arrives, that data is replaced and the user's choice goes with it, so a video being watched can close, or a dismissed one can return, for no visible reason. Keep the last show or hide request in force across list updates. A request made before the first list arrives should take effect once it does, instead of failing. Until someone shows or hides the video, behaviour should stay as it is.

The open or closed state of the how-to-play video lives in one place today: the flag set through setVideoVisible on the instruction block inside the current AviatorGamesGeneralViewData. Both hideVideoBlock and showVideoBlock read the value held by aviatorGamesGeneralLiveData, set the flag on it and push the same object again. That is enough as long as the object stays the current one.

It does not stay current for long. Whenever the repository emits a list, aviatorGameListLiveDataListener hands the entity to the transformer and pushes the result straight to the live data. Nothing carries the flag from the previous value to the next. The transformer receives only the entity, so it is not told what the user chose, and it probably builds a new object with a default flag each time. The user's choice therefore lasts only until the next emission.

Take a user who opens the video while a list is on screen. The present showVideoBlock sets the flag to true and pushes the value. A second list then arrives, and suppose the transformer gives its view data a flag of false. The listener pushes that as it is, observers are told the video is hidden, and videoBlockIsShowing answers from the new value. With the new lines, showVideoBlock also records true in videoVisibleChoice, and the listener writes that onto the second object before pushing it, so observers get true both times. The mirror case works the same way: after a hide, a list whose data starts with true is pushed with false.

The simplest alternative is to copy the flag from the old value to the new one inside the listener. I decide against it because it cannot tell a user's choice from a default. If the first list yields false and a later one yields true with nobody having touched the video, copying would freeze the first default and change what the screen does today. Passing the flag into the transformer would widen its job and touch another class for something that is purely screen state.

So I keep the choice in the view model as a Boolean that starts as null. Null means neither method has been called, and in that case applyVideoVisibleChoice leaves the view data exactly as the transformer produced it. A primitive boolean would not do, since its false would be indistinguishable from an explicit hide and would override any default of true. Once the user has chosen, the field holds true or false and is applied to every later object.

Holding the choice separately also settles an awkward precondition. The comment on hideVideoBlock says a list must already have arrived, because the value is used without a null check; called earlier, either method throws a NullPointerException. With the choice recorded first, an early call has something sensible to do. For example, showVideoBlock before any list now stores true, finds no value, and returns without pushing anything. When the first list comes in, the listener applies true and observers see the video open from their first delivery. I do not push a null in the early case, because observers would then have to cope with an empty update they do not receive from these methods today.

One answer deliberately does not move: videoBlockIsShowing still reads the live data and still returns false before the first list, even if a show request is waiting. The aviator fragment uses it to decide whether to call hideVideoBlock, so it should describe what is on the screen and not what is pending. I extend its comment to say so, because with a remembered choice a reader could reasonably expect the opposite.

Since show and hide now differ only in the boolean, both delegate to a private setVideoBlockVisible, which records the choice, applies it to the current value and pushes that value again. Their public signatures are unchanged, and when a list is present they do what they do now: same object, same flag, one update. The fragment takes this view model from its activity, so the choice can outlive a single fragment view, but so does the live data value that holds the flag today. The saved playback position is a separate field and I leave it alone.

The listener does take on one new dependency. After a choice has been made, it reaches into the instruction block of each fresh object, which it never did before. If the transformer can return view data without that block, say for an empty list, the listener would throw where it currently would not. The show and hide methods already assume the block exists, so this is probably safe, but it is still to be checked in the transformer. A null result from the transformer is passed along untouched, as now.

Tests should drive the view model with a controllable list source and a stub transformer that returns a new object per call. Show followed by a second list whose default is false must give true; hide followed by a list whose default is true must give false. With no request at all, both defaults must come through unaltered. A show before the first list must not throw, must push nothing, must leave videoBlockIsShowing false, and must be honoured on arrival. Finally, two opposite requests before the first list should leave the later one in effect.

@@ -2,8 +2,9 @@
  * Holds the aviator screen state for the UI. On creation it asks the repository to refresh the
  * game list, then observes the repository's live data with observeForever. Each emitted list is
  * run through AviatorGamesTransformer and pushed to aviatorGamesGeneralLiveData. The show and hide
- * methods edit the current value in place and push it again so observers redraw. onCleared
- * detaches the observer.
+ * methods remember the requested video visibility, edit the current value in place and push it
+ * again so observers redraw. The remembered visibility is also applied to every list that arrives
+ * later. onCleared detaches the observer.
  */
 package com.brirolix.favbet3.casino.aviator;
 
@@ -22,6 +23,12 @@
     public final AviatorGamesTransformer aviatorGamesTransformer;
     public final BaseLiveData<AviatorGamesGeneralViewData> aviatorGamesGeneralLiveData = new BaseLiveData<>();
     public int howToPlayInstructionSeek = 0;
+    /**
+     * The visibility last requested through showVideoBlock or hideVideoBlock, or null while neither
+     * has been called. It is kept apart from the view data because each emitted list replaces that
+     * data together with its flag.
+     */
+    private Boolean videoVisibleChoice = null;
     /**
      * Kept in a field because a method reference creates a new observer object each time it is
      * evaluated, and removeObserver needs the exact instance that was registered.
@@ -46,13 +53,25 @@
         super.onCleared();
     }
     private void aviatorGameListLiveDataListener(CasinoGamesListEntity aviatorGameListEntity) {
-        aviatorGamesGeneralLiveData.update(
-                aviatorGamesTransformer.toAviatorGamesGeneralViewData(aviatorGameListEntity)
-        );
+        AviatorGamesGeneralViewData viewData =
+                aviatorGamesTransformer.toAviatorGamesGeneralViewData(aviatorGameListEntity);
+        applyVideoVisibleChoice(viewData);
+        aviatorGamesGeneralLiveData.update(viewData);
     }
 
     /**
-     * Returns false until the first list has been transformed.
+     * Leaves the flag chosen by the transformer alone until the video has been shown or hidden
+     * explicitly.
+     */
+    private void applyVideoVisibleChoice(AviatorGamesGeneralViewData viewData) {
+        if (viewData != null && videoVisibleChoice != null) {
+            viewData.getAviatorHowToPlayInstructionBlockViewData().setVideoVisible(videoVisibleChoice);
+        }
+    }
+
+    /**
+     * Returns false until the first list has been transformed, even if showVideoBlock has already
+     * been called, because nothing is on the screen yet.
      */
     public boolean videoBlockIsShowing() {
         AviatorGamesGeneralViewData aviatorGamesGeneralViewData = aviatorGamesGeneralLiveData.getValue();
@@ -71,14 +90,11 @@
     }
 
     /**
-     * Requires that a list has already arrived, because the current value is used without a null
-     * check. Re-posting the same object through update is what makes observers see the changed
-     * flag.
+     * Hides the video now and keeps it hidden when later lists arrive, until showVideoBlock is
+     * called. May be called before the first list.
      */
     public void hideVideoBlock() {
-        AviatorGamesGeneralViewData value = aviatorGamesGeneralLiveData.getValue();
-        value.getAviatorHowToPlayInstructionBlockViewData().setVideoVisible(false);
-        aviatorGamesGeneralLiveData.update(value);
+        setVideoBlockVisible(false);
     }
 
     public void setHowToPlayInstructionSeek(int howToPlayInstructionSeek) {
@@ -86,11 +102,24 @@
     }
 
     /**
-     * Same precondition and in-place update as hideVideoBlock, with the flag set to visible.
+     * Counterpart of hideVideoBlock: the video stays visible across later lists until it is hidden.
      */
     public void showVideoBlock() {
+        setVideoBlockVisible(true);
+    }
+
+    /**
+     * Without a current value the choice is only remembered, and the first list picks it up.
+     * Otherwise re-posting the same object through update is what makes observers see the changed
+     * flag.
+     */
+    private void setVideoBlockVisible(boolean visible) {
+        videoVisibleChoice = visible;
         AviatorGamesGeneralViewData value = aviatorGamesGeneralLiveData.getValue();
-        value.getAviatorHowToPlayInstructionBlockViewData().setVideoVisible(true);
+        if (value == null) {
+            return;
+        }
+        applyVideoVisibleChoice(value);
         aviatorGamesGeneralLiveData.update(value);
     }
 }
